The media picker's tabs can only be shown one at a time or as the full set of videos, photos and albums in that fixed order. A screen that wants photos first, or photos and videos without albums, has no way to ask for it.

Let whoever builds the pager choose which of the three pages appear and in what order. Titles and pages must always agree. Empty, repeated or unknown choices should be rejected when the pager is built. The single-page modes must still win over the choice, and existing callers must compile and behave as they do today.

The adapter decides what to show from mode alone. When mode is 1, 2 or 3, getCount returns 1, and for every other value it returns 3. There is nothing in between, so a screen that wants two tabs has to take the third as well. The order is equally rigid, because position 0 is videos, position 1 is photos and position 2 is albums, whatever the screen is for.

That order is written down twice. The when in getPageTitle maps 0, 1 and 2 to title strings, the when in getItem maps the same numbers to fragments, and a comment warns that the two must match. If I made the order configurable by adding branches to each of them, every new arrangement would have to be repeated in both places. One mistake would put a photos title over the video page. The order therefore has to become a value that both functions read.

I could add more mode numbers instead, say one for photos and videos and another for photos first. That grows quickly, since three pages allow many subsets and orders, and each number would need its own branches in getCount, getPageTitle and getItem. An ordered array of page kinds covers all of them at once. The modes already number the kinds, with 1 for photos, 2 for videos and 3 for albums, so I reuse these values as public constants in the empty companion object and do not invent a second numbering.

The new pageOrder argument goes last in the constructor and defaults to videos, photos, albums. MultiPhotoSelectorActivity builds the adapter from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that five-argument form. The adapter keeps a copy of the array in pages. An IntArray is mutable, and a caller that changed its array later could otherwise alter the pages behind the pager's back.

With mode 0 and no pageOrder, getCount gives 3 today and still gives 3, because the default array has three entries. Position 0 still has the videos title and videoFragment, and position 2 still has the albums title and albumFragment. With mode 0 and an order of photos then videos, getCount becomes 2, position 0 gives the photos title with photoFragment, and position 1 gives the videos title with videoFragment. Today the nearest a caller can get to that is mode 0 with all three tabs and videos in front.

Item ids need attention as well. FragmentPagerAdapter builds each fragment's tag from the container id and getItemId, and the inherited getItemId is just the position. If an activity is recreated with a different order, the pager finds the restored fragment by that tag. Position 0 could then show the old video page under a photos title. I override getItemId so that the id follows the page kind, using its index in the default order. In the default arrangement this yields 0, 1 and 2, exactly the ids in use now, while the photos and videos order yields 1 for position 0 and 0 for position 1.

The single-page modes stay in front of the new option. Their checks in getCount and getItem run before pages is consulted, so mode 3 combined with an order of photos and videos still shows only albums. In getItemId I return the inherited id for these modes, because the one visible page is chosen by mode and the first entry of pages says nothing about it. Otherwise the id of an albums-only picker would depend on an order that it ignores.

Positions outside the range keep their present outcomes when several pages are possible. Today position 3 gives an empty title, and in getItem it reaches null and the !! throws. Reading pages with getOrNull preserves both, since a missing entry falls through to the else branch. The limit now follows the chosen order, so with two pages position 2 is already outside it. The comment on getItem that mentions 0..2 has to say this, and the class comment has to describe the order as a default.

Bad orders should fail at construction. An empty array would leave a pager with no tabs, an unknown number would only surface later as a null in getItem, and a repeated kind would hand the same fragment instance to two positions. A single require at the start of init covers all three with an IllegalArgumentException. It applies even when mode selects a single page, so that a wrong order does not stay hidden until the mode changes.

A test should pin down the default arrangement first: count, titles, fragment types and ids through the five-argument constructor. Next come a reordered pair and a one-entry order, checking that title and fragment agree at each position. It should also check that modes 1, 2 and 3 ignore the order, and that empty, repeated and unknown entries throw. All three fragments are still created even when an order omits one, just as the single-page modes already do, so refreshFragments can keep reloading all of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picker's tab pages: three fragments (photos, videos, albums) are built once in
  * init, all sharing one argument Bundle carrying EXTRA_ACTION and the same selection listener.
- * Modes 1, 2 and 3 expose only the photo, video or album page respectively; otherwise three pages
- * appear in the order videos, photos, albums. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
+ * Modes 1, 2 and 3 expose only the photo, video or album page respectively; otherwise the pages
+ * listed in pageOrder appear in that order, which defaults to videos, photos, albums.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
  * visible page reaches the resumed state. Because the fragments exist up front, refreshFragments
  * can reload all three, including those not on screen.
  */
@@ -18,14 +19,16 @@
 import app.photopicker.ui.VideoFragment
 import app.resid.R
 
-class MediaPagerAdapter(private val context: Context, fm: FragmentManager, action: Boolean, private val mode: Int, selectionListener: MultiPhotoSelectorFragment.SelectionListener?) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class MediaPagerAdapter @JvmOverloads constructor(private val context: Context, fm: FragmentManager, action: Boolean, private val mode: Int, selectionListener: MultiPhotoSelectorFragment.SelectionListener?, pageOrder: IntArray = DEFAULT_PAGE_ORDER) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Copied so that a caller changing its array later cannot alter the pages.
+    private val pages: IntArray = pageOrder.copyOf()
     private val photoFragment: MultiPhotoSelectorFragment
     private val videoFragment: VideoFragment
     private val albumFragment: GifPickerFragment
 
-    // Modes 1, 2 and 3 show a single page; any other mode shows all three
+    // Modes 1, 2 and 3 show a single page; any other mode shows the pages in pageOrder
     override fun getCount(): Int {
-        return if (mode == 1 || mode == 2 || mode == 3) 1 else 3
+        return if (mode == 1 || mode == 2 || mode == 3) 1 else pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -38,18 +41,30 @@
         if (mode == 3) {
             return context.getString(R.string.albums)
         }
-        // This order must match getItem so that titles line up with their pages.
-        return when (position) {
-            0 -> context.getString(R.string.videos)
-            1 -> context.getString(R.string.photos)
-            2 -> context.getString(R.string.albums)
+        // getItem reads the same array, so titles line up with their pages.
+        return when (pages.getOrNull(position)) {
+            PAGE_VIDEOS -> context.getString(R.string.videos)
+            PAGE_PHOTOS -> context.getString(R.string.photos)
+            PAGE_ALBUMS -> context.getString(R.string.albums)
             else -> ""
         }
     }
 
     /**
-     * Hands back the pre-built instances rather than new ones; in three-page mode a position
-     * outside 0..2 yields null and the !! throws.
+     * Ties the id to the kind of page rather than its position, so that a fragment restored
+     * under another page order is not shown beneath the wrong title.
+     */
+    override fun getItemId(position: Int): Long {
+        val page = pages.getOrNull(position)
+        if (mode == 1 || mode == 2 || mode == 3 || page == null) {
+            return super.getItemId(position)
+        }
+        return DEFAULT_PAGE_ORDER.indexOf(page).toLong()
+    }
+
+    /**
+     * Hands back the pre-built instances rather than new ones; outside the single-page modes a
+     * position beyond the chosen pages yields null and the !! throws.
      */
     override fun getItem(position: Int): Fragment {
         return (if (mode == 1) {
@@ -59,10 +74,10 @@
         } else if (mode == 3) {
             albumFragment
         } else {
-            when (position) {
-                0 -> videoFragment
-                1 -> photoFragment
-                2 -> albumFragment
+            when (pages.getOrNull(position)) {
+                PAGE_VIDEOS -> videoFragment
+                PAGE_PHOTOS -> photoFragment
+                PAGE_ALBUMS -> albumFragment
                 else -> null
             }
         })!!
@@ -74,9 +89,19 @@
         albumFragment.reload()
     }
 
-    companion object {}
+    companion object {
+        // Page kinds for pageOrder; the values equal the modes that show only that page.
+        const val PAGE_PHOTOS = 1
+        const val PAGE_VIDEOS = 2
+        const val PAGE_ALBUMS = 3
+
+        private val DEFAULT_PAGE_ORDER = intArrayOf(PAGE_VIDEOS, PAGE_PHOTOS, PAGE_ALBUMS)
+    }
 
     init {
+        require(pages.isNotEmpty() && pages.distinct().size == pages.size && pages.all { it in DEFAULT_PAGE_ORDER }) {
+            "pageOrder must list known pages, each at most once: ${pages.joinToString()}"
+        }
         // A single Bundle instance is given to all three fragments as their arguments.
         val b = Bundle()
         b.putBoolean("EXTRA_ACTION", action)
